When the upgrade that fills related_entity_id for mount and dismount events finishes, the log says only that it is done. Events can be left without an equipment id for several reasons, and some are filled from an ambiguous match, yet nothing records how many or which. Please have the log show the event type gkeys in use, how every fetched event ended up with a few sample gkeys for each problem case, and which events each update batch covers, including when a batch fails. Which events get updated, and with what, must not change.

The matching loop decides the fate of every fetched event, but it keeps that decision to itself. When a unit has no unit-equipment rows, the branch on ueRows being null just continues. When a matching row is already in mappedUes, the inner loop continues too. After the loop the only closing message is the fixed text "Update done", which reads the same whether every event got an id or none did.

That matters because this is an upgrade step that someone runs against real data and then has to judge. An event that keeps a null related_entity_id after the run may be perfectly expected, because its unit has no equipment rows, or it may point to times that disagree. Today the only way to tell these apart is to rebuild the matching by hand in SQL. The code already knows the answer at the moment it moves on, so that is where I want to record it.

I see five outcomes worth naming. Three leave the event unmatched: the unit has no rows, no eligible row has a time within a minute, or the only rows in reach were set aside by an earlier ambiguous event. Two concern events that are queued anyway: more than one row matched, or the equipment has no id_full. The last one is easy to miss, because the queued update then writes null and the event looks just as it did before.

The ambiguous case deserves its own figure. When foundUeGkey is already set and another row matches, the code records the key in mappedUes and breaks, while the first update stays queued. The event therefore receives an id that was simply the first match in row order. That behaviour is deliberate according to the comment beside it, and I leave it alone, but whoever checks the result should know which events were settled that way.

Take two mount events of the same type on one unit, 501 and then 502, and two unit-equipment rows, 12 and 13. Suppose both rows match 501. Now suppose only row 12 is near enough to 502. Event 501 is queued with the equipment id of row 12 and the key for row 12 goes into mappedUes; event 502 then finds row 12 taken and gets nothing. With the present lines the log ends in "Update done" and neither fact appears.

With the new lines the same input gives "Update done, events fetched 2, queued for update 1". The ambiguous line shows a count of 1 with gkey 501, and the line for equipment rows already taken by an ambiguous event shows a count of 1 with gkey 502. The other three lines show 0. The updates sent are identical: one pair, row 12's equipment id with gkey 501. Only the knowledge of what happened is new.

Classification has to happen after the inner loop, not inside it. A row found in mappedUes does not settle the event, since a later row of the same unit may still match. So I only set mappedUeSkipped at that point and decide once the rows are exhausted: if foundUeGkey is set the event counts as queued, otherwise the flag separates the taken case from the plain lack of a time match. The queued count and the three unmatched tallies then add up to the number of fetched events, while the ambiguous and missing-id figures are subsets of the queued count.

A warning per event would be the simplest alternative, but the batch comments speak of lists sent in chunks of batchSize, so the code plainly expects many events. Per-event lines would bury the summary. Writing them at debug level would hide them exactly when they are needed, since the progress messages here all go out as warnings. A count plus the first ten gkeys per outcome keeps the log to a handful of lines and still gives a starting point for a query. When more than ten exist, the line ends in an ellipsis so that nobody mistakes the sample for the full list.

I put the count and the samples in a small private nested class, because five parallel pairs of counter and list in a method this long would be hard to follow. It does nothing beyond counting and logging. An outcome with no events still prints a 0, which I prefer to leaving it out: a missing line could mean either that nothing happened or that the check never ran.

The batch messages have a similar gap. UPDATE_START_TAG and UPDATE_END_TAG are logged bare, so with several batches the lines are indistinguishable, and if batchUpdate throws, only the start line remains to hint at where it stopped. I append the size and the first and last event gkey of the batch to both. The gkeys follow the order in which events were queued, so they identify the batch without being a numeric range, and the comment says so.

For a failing batch I catch RuntimeException, log an error carrying the same batch details and rethrow the same exception. The caller sees exactly the failure it sees now, and the list is still not cleared in that case, so the comment there stays true. Reading the first and last element is safe because the method is called either when the list reaches batchSize or when it is not empty.

batchUpdate also returns a count per statement that the code currently drops. I use it to report how many statements changed no row, which probably means the event vanished between the query and the update. Only a value of 0 counts, because a JDBC driver may return a negative value when it cannot tell, and treating that as a miss would raise false alarms.

Before the event query, the code joins the mount and dismount gkeys into the text of an in-list. If neither event type exists the list is empty, and the statement reads "in ()", which most databases probably reject with a bare syntax error. I log both gkey lists there and add a warning when they are empty. I do not skip the query, because returning early would change the outcome of the run, and that is a separate decision from explaining it.

A test should pin down that the queued pairs are the same as before for a mix of outcomes, and that the queued count plus the three unmatched counts equals the number of fetched events. Event 502 above is the case most likely to be misfiled, so it should land under the taken rows and not under the missing time match. A unit where a taken row is followed by a free matching one should count as queued. Eleven events of one outcome should show ten gkeys and the ellipsis, and a failing batch should log its details and still throw.

@@ -122,6 +122,12 @@
         // find all event with mounting/dismounting event types
         List<Object> mountDismountGkeys = new ArrayList(_mountGkeys);
         mountDismountGkeys.addAll(_dismountGkeys);
+        LOGGER.warn("Event type gkeys, mount " + _mountGkeys + ", dismount " + _dismountGkeys);
+        if (mountDismountGkeys.isEmpty()) {
+            // The event query is still sent, with an empty in-list; this line explains the error
+            // that a database is likely to raise for it.
+            LOGGER.warn("No UNIT_MOUNT or UNIT_DISMOUNT event type found, the event query has no event type gkey");
+        }
         // The gkeys are inlined as text; for example, mount 101 and dismount 102 give
         // "event_type_gkey in (101,102)".
         String eventSql = "select gkey, applied_to_gkey, placed_time, event_type_gkey from srv_event where event_type_gkey in (" +
@@ -181,6 +187,15 @@
         // with another row; later events of that type skip those rows.
         List<String> mappedUes = new ArrayList<String>();
 
+        // Every fetched event is counted once, either in queuedCount or in one of the three
+        // unmatched tallies. The two "Queued" tallies are subsets of queuedCount.
+        int queuedCount = 0;
+        EventTally noUeEvents = new EventTally("Unmatched, unit has no unit-equipment rows");
+        EventTally noTimeMatchEvents = new EventTally("Unmatched, no eligible unit-equipment time within a minute");
+        EventTally mappedUeEvents = new EventTally("Unmatched, unit-equipment already taken by an ambiguous event");
+        EventTally ambiguousEvents = new EventTally("Queued, but more than one unit-equipment row matched");
+        EventTally noIdEvents = new EventTally("Queued, but the equipment has no id_full");
+
 
         for (Map<String, Object> eventRow : eventRows) {
             Object eventGkey = eventRow.get(GKEY);
@@ -194,9 +209,12 @@
             List<Map<String, Object>> ueRows = event2UeMap.get(unitGkey);
             // Events whose unit has no unit-equipment rows keep a null related_entity_id.
             if (ueRows == null) {
+                noUeEvents.add(eventGkey);
                 continue;
             }
 
+            // Set when a row in reach is passed over because an ambiguous event already took it.
+            boolean mappedUeSkipped = false;
             Object foundUeGkey = null;
             for (Map<String, Object> ueRow : ueRows) {
                 String eqRole = (String) ueRow.get(EQ_ROLE);
@@ -239,6 +257,7 @@
                     // The first match's update is already queued and stays; recording its key
                     // stops later events of this type from using that unit-equipment row.
                     mappedUes.add(mappedUeKey);
+                    ambiguousEvents.add(eventGkey);
                     break;
                 }
                 else {
@@ -248,10 +267,15 @@
                     // Rows already recorded as matching an event ambiguously are not reused for
                     // another event of the same type.
                     if (mappedUes.contains(mappedUeKey)) {
+                        mappedUeSkipped = true;
                         continue;
                     }
                     Object eqGkey = ueRow.get(EQ_GKEY);
                     String eqId = eqGky2Id.get(eqGkey);
+                    if (eqId == null) {
+                        // The update is still queued, but it writes null and the event stays unfilled.
+                        noIdEvents.add(eventGkey);
+                    }
                     eventUpdateAttributes.add(new Object[]{eqId, eventGkey});
                     // A batch is sent as soon as it reaches batchSize; doBatchUpdate clears the
                     // list, so the loop keeps adding to the same list.
@@ -263,13 +287,28 @@
                     foundUeGkey = ueGkey;
                 }
             }
+
+            // The outcome is known only after all rows were tried, because a free row may follow
+            // one that was passed over.
+            if (foundUeGkey != null) {
+                queuedCount++;
+            } else if (mappedUeSkipped) {
+                mappedUeEvents.add(eventGkey);
+            } else {
+                noTimeMatchEvents.add(eventGkey);
+            }
         }
         // This sends the remainder; for example, 45000 updates go out as two batches of 20000
         // inside the loop and 5000 here.
         if (!eventUpdateAttributes.isEmpty()) {
             doBatchUpdate(jt, eventUpdateAttributes);
         }
-        LOGGER.warn("Update done");
+        LOGGER.warn("Update done, events fetched " + eventRows.size() + ", queued for update " + queuedCount);
+        noUeEvents.log();
+        noTimeMatchEvents.log();
+        mappedUeEvents.log();
+        ambiguousEvents.log();
+        noIdEvents.log();
     }
 
     /**
@@ -281,15 +320,69 @@
     }
 
     private static void doBatchUpdate(JdbcTemplate inJt, List<Object[]> inEventUpdateAttributes) {
-        LOGGER.warn(UPDATE_START_TAG);
-        inJt.batchUpdate(UPDATE_SRV_EVENT_RELATED_ID_SQL, inEventUpdateAttributes);
-        LOGGER.warn(UPDATE_END_TAG);
+        int size = inEventUpdateAttributes.size();
+        // Each entry is {eqId, eventGkey}. The gkeys are in queueing order, so the first and last
+        // identify the batch but need not be its lowest and highest.
+        String batchInfo = ", size is " + size +
+                ", first event gkey " + inEventUpdateAttributes.get(0)[1] +
+                ", last event gkey " + inEventUpdateAttributes.get(size - 1)[1];
+        LOGGER.warn(UPDATE_START_TAG + batchInfo);
+        int[] updatedRows;
+        try {
+            updatedRows = inJt.batchUpdate(UPDATE_SRV_EVENT_RELATED_ID_SQL, inEventUpdateAttributes);
+        } catch (RuntimeException e) {
+            LOGGER.error("Batch update failed" + batchInfo, e);
+            throw e;
+        }
+        int unchangedCount = 0;
+        for (int updated : updatedRows) {
+            // A driver may return a negative value when it does not know the row count, so only 0
+            // is taken as "no row changed".
+            if (updated == 0) {
+                unchangedCount++;
+            }
+        }
+        LOGGER.warn(UPDATE_END_TAG + batchInfo + ", updates that changed no row " + unchangedCount);
         // The list is cleared only after batchUpdate returns, so a failing batch leaves its rows
         // in place.
         inEventUpdateAttributes.clear();
     }
 
     /**
+     * Counts the events that share one outcome and keeps the gkeys of the first few, so the summary
+     * stays short however many events there are.
+     */
+    private static class EventTally {
+        private static final int MAX_SAMPLES = 10;
+
+        private final String _label;
+        private final List<Object> _sampleGkeys = new ArrayList<Object>();
+        private int _count = 0;
+
+        EventTally(String inLabel) {
+            _label = inLabel;
+        }
+
+        void add(Object inEventGkey) {
+            _count++;
+            if (_sampleGkeys.size() < MAX_SAMPLES) {
+                _sampleGkeys.add(inEventGkey);
+            }
+        }
+
+        void log() {
+            String message = _label + ": " + _count;
+            if (_count > 0) {
+                message += ", event gkeys " + StringUtils.join(_sampleGkeys, ",");
+            }
+            if (_count > _sampleGkeys.size()) {
+                message += ",...";
+            }
+            LOGGER.warn(message);
+        }
+    }
+
+    /**
      * Static fields, so they are shared by every instance and persist between calls.
      */
     private static List<Object> _mountGkeys = new ArrayList<Object>();
